Iterating a LocalDateRange is only safe when stepDays is positive and the caller stops exactly at the end. A step of zero repeats the start forever, and a negative step walks backwards away from the range. Calling next() after the last date returns dates beyond the end, and a range ending at LocalDate.MAX fails before delivering that date. Iteration should yield only dates inside the range and always finish. Starting an iteration with a step below 1 should throw IllegalArgumentException, even for an empty range, and next() on an exhausted iterator should throw NoSuchElementException. Ordinary ranges must yield the same dates as today.

The iterator keeps a single mutable field, current, which starts at startDate. hasNext() checks current <= endDate, and next() saves current, moves it forward with plusDays(stepDays) and returns the saved value. Short of an overflow in plusDays, that is correct for a positive step and a caller that asks hasNext() before every next(). Outside those two conditions, nothing keeps the walk inside the range.

The worst case is the step. The comment above LocalDateIterator already admits that the walk ends only when stepDays is positive, but no code enforces it. With start 5 March 2024, end 8 March 2024 and step 0, plusDays(0) leaves current on 5 March, so hasNext() is true forever. A toList() on such a range keeps adding the same date until memory runs out. With step -1 the dates run 5 March, 4 March, 3 March and so on, and every one of them is still <= endDate, so the loop continues for as long as LocalDate can represent the result.

The second fault is that next() never looks at endDate. Take 1 to 8 March 2024 with step 3. The iterator yields 1, 4 and 7 March, after which current is 10 March and hasNext() is false. A further next() nevertheless returns 10 March, a date outside the range, and the call after it returns 13 March. The Iterator contract calls for NoSuchElementException here, and code that advances an iterator by hand would otherwise carry on with a wrong date.

The third fault comes from the order of work in next(). The following date is computed before the present one is returned, even if that following date is never needed. For a range from LocalDate.MAX.minusDays(1) to LocalDate.MAX with step 1, the first call returns the day before the maximum. The second call evaluates LocalDate.MAX.plusDays(1), which throws DateTimeException, so the last date is never delivered although it belongs to the range. A very large step has the same effect on the first call: with Long.MAX_VALUE and a start after the epoch, the addition overflows and even start is lost.

The second and third faults have one cause: current holds a date that may lie outside the range, and the check is left to hasNext(). I therefore make current nullable and let it hold either a date that is inside the range or null. hasNext() becomes a null check, and next() throws NoSuchElementException when current is null. Its initial value is startDate only if startDate <= endDate, so an empty range begins exhausted and still yields nothing.

The step forward moves into a small private function, dateAfter, which compares the step with the number of days left before it adds anything. Both dates are converted with toEpochDay(), and their difference fits easily in a Long across the whole span of LocalDate. If stepDays is at most that difference, plusDays cannot go past endDate and so cannot overflow. Otherwise the result is null. Catching the exception from plusDays would also cover the maximum date, but it would use an exception for an ordinary end of iteration.

In the 1 to 8 March example, the new code has 7 days left at 1 March and moves to 4 March, where 4 days are left, and then moves to 7 March. There only 1 day is left, which is less than 3, so current becomes null. The caller gets 1, 4 and 7 March as before, and a fourth next() throws. In the maximum-date example, 1 day is left after the first date, so LocalDate.MAX becomes current. On the second call 0 days are left, and LocalDate.MAX is returned without any addition being attempted.

For a step below 1, I prefer a clear failure to a silent correction. Treating 0 as 1 would hide a mistake in how the caller computed the step, and giving negative steps a meaning would invent a descending walk that a start-to-end range does not promise. A require in the init block of LocalDateIterator throws IllegalArgumentException and puts the offending value in the message. Since iterator() constructs that class directly, the failure appears when the iteration starts, not at some later element.

I considered placing the check in the constructor of LocalDateRange, which would point closer to the code that chose the bad step. However, a range can be useful without ever being walked, for example to be formatted, and the class is also built through a JSON adapter. Rejecting the object outright would break uses that work today, whereas rejecting the iteration affects only the operation that cannot work.

This does change one harmless case: a range whose start lies after its end and whose step is 0 yields nothing today and will now throw. Likewise, taking only the first date of a range with step 0 works today and will throw. I accept both, because whether a step is valid should not depend on the bounds or on how many dates the caller reads. The comments on stepDays and iterator() have to state the rule.

Existing callers should notice nothing. The until and untilExclusive helpers pass only the two bounds, as does the series summary, so they use the default step of 1L. untilExclusive with the same date on both sides gives an end one day before the start, and that range still yields no dates. The dashboard repository builds its range with arguments that I still have to check, in case it computes a step that can reach 0.

Tests should pin down the 1, 4, 7 March sequence, the NoSuchElementException on the fourth next(), and a range with step 7 from 1 to 8 March, which must include 8 March because the step equals the days left. They should also cover a single-date range, an empty range, the two-day range ending at LocalDate.MAX, and Long.MAX_VALUE as a step, which should yield only the start. Finally, steps 0 and -1 should throw IllegalArgumentException from iterator() itself, while constructing the range with those steps still succeeds.

@@ -1,8 +1,9 @@
 /*
  * A closed, iterable range of dates that steps forward stepDays at a time and renders itself as
  * compact text. Equality and hashCode cover start, end and step, so ranges with the same bounds
- * but different steps are unequal. Each iteration gets a new LocalDateIterator. formatRange picks
- * a layout from whether the bounds share a year, a month and a day.
+ * but different steps are unequal. Each iteration gets a new LocalDateIterator, which refuses a
+ * step below 1 and never leaves the range. formatRange picks a layout from whether the bounds
+ * share a year, a month and a day.
  */
 package app.common2
 
@@ -15,6 +16,10 @@
 class LocalDateRange(
   override val start: LocalDate,
   override val endInclusive: LocalDate,
+  /**
+   * Days between one yielded date and the next. It has to be at least 1 for iterating; a range
+   * with another step can be built, but not walked.
+   */
   private val stepDays: Long = 1L,
 ) : ClosedRange<LocalDate>, Iterable<LocalDate> {
 
@@ -38,6 +43,11 @@
     return result
   }
 
+  /**
+   * Walks from start towards endInclusive in steps of stepDays.
+   *
+   * @throws IllegalArgumentException if stepDays is below 1, even when the range is empty
+   */
   override fun iterator(): Iterator<LocalDate> {
     return LocalDateIterator(start, endInclusive, stepDays)
   }
@@ -52,7 +62,8 @@
 
   /**
    * Yields start, then start plus each multiple of stepDays while not past endDate: days 1 to 8
-   * with step 3 give days 1, 4 and 7. The walk ends only when stepDays is positive.
+   * with step 3 give days 1, 4 and 7. After the last date, next throws NoSuchElementException.
+   * A stepDays below 1 would never reach endDate, so it is refused on construction.
    */
   class LocalDateIterator(
     startDate: LocalDate,
@@ -60,16 +71,31 @@
     private val stepDays: Long,
   ) : Iterator<LocalDate> {
 
-    private var current = startDate
+    init {
+      require(stepDays > 0L) { "stepDays must be positive to iterate, but was $stepDays" }
+    }
+
+    // The date that next() returns, or null when no date is left. Never past endDate.
+    private var current: LocalDate? = startDate.takeIf { it <= endDate }
 
     override fun hasNext(): Boolean {
-      return current <= endDate
+      return current != null
     }
 
     override fun next(): LocalDate {
-      val result = current
-      current = current.plusDays(stepDays)
+      val result = current ?: throw NoSuchElementException("No date left up to $endDate")
+      current = dateAfter(result)
       return result
+    }
+
+    /**
+     * The date one step after the given one, or null when that would be past endDate. The step is
+     * compared with the days left before it is added, so neither an endDate of LocalDate.MAX nor
+     * a very large step can overflow.
+     */
+    private fun dateAfter(date: LocalDate): LocalDate? {
+      val daysLeft = endDate.toEpochDay() - date.toEpochDay()
+      return if (stepDays <= daysLeft) date.plusDays(stepDays) else null
     }
   }
 
